Showing the notification list stalls the UI. Each row that is bound holds the main thread until the app info for its package and user has been looked up, so opening the list or scrolling it stutters in proportion to how slow those lookups are.

Rows should appear immediately with what is already known, and the app info should fill in shortly afterwards. A row that has been reused for another entry must never receive the app info of the earlier one, and lookups nobody needs any more should be abandoned. Creating the adapter must work as before.

The cause sits in onBindViewHolder. It calls runBlocking(Dispatchers.IO) around appInfoManager.getAppInfo(...).firstOrNull(), and only then calls holder.bindNotification. The IO dispatcher moves the work to another thread, but runBlocking parks the calling thread until the result is there. RecyclerView calls onBindViewHolder on the main thread, so layout, drawing and touch handling all wait for the lookup.

The cost adds up per row. Suppose ten rows are bound in one layout pass and each lookup takes 30 ms. The present lines then keep the main thread busy for about 300 ms before the first frame, and the rows wait one after another. With the new lines the same ten calls only start ten lookups and return, and each row gets its app info when its own lookup finishes.

The way out is to bind twice. The first bindNotification call happens inside onBindViewHolder with appInfo = null, together with the button setup, the typeface and the preferences, all of which are available without the lookup. The second call happens from a coroutine once the app info is known. The holder has to cope with null already, because firstOrNull gives null today when nothing matches. It probably also copes with going from null to a real value, since a recycled holder can meet that sequence now.

I consider two other shapes. One is to wait for the lookup and bind only then, but a reused holder would show the previous entry's content in the meantime, which is worse than a row without app info. The other is to call notifyItemChanged when the result arrives. That sends the row through onBindViewHolder again, which would start another lookup unless the adapter also stored results. Binding the holder directly from the coroutine avoids both problems.

The coroutines run in a scope built from SupervisorJob() and Dispatchers.Main, and only the lookup itself moves to Dispatchers.IO through withContext. After withContext the code is back on the main thread, so touching the holder and the map of pending jobs needs no locking. I choose plain Dispatchers.Main rather than its immediate variant on purpose. The body of launch then never starts before pendingLookups[holder] has been assigned, so the remove call inside the coroutine always finds its own job. Dispatchers.Main needs the Android coroutine artifact at run time; an app like this probably ships it, but it is worth checking.

Recycling is where asynchronous binding usually goes wrong. Say a holder is bound to an entry for package "com.example.mail" and, before the lookup ends, is reused for "com.example.chat". Under the present lines this cannot mix, because each bind finishes its lookup before it returns. Without precautions, the new code could let the mail result land on the chat row. So onBindViewHolder first cancels whatever lookup is pending for that holder, and onViewRecycled does the same as soon as the row is given up.

Cancellation is reliable here even if the result is already on its way. A job that is cancelled while withContext is suspended resumes with a CancellationException, so neither the remove call nor the second bindNotification runs. The cancelling calls and the resumption both happen on the main thread, which leaves no gap between checking and binding. If getAppInfo does not react to cancellation, it runs to its end on the IO thread and its result is discarded.

Detaching needs its own handling. When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView cancels every pending job and clears the map, so no late result writes to a holder the adapter no longer serves. I cancel the individual jobs and not the scope, because a cancelled scope could not start anything after the adapter is attached again. This treats the adapter as belonging to one RecyclerView at a time. If two shared it, detaching one would also stop the other's lookups, but that is probably not how it is used.

If nothing matches, the lookup gives null and the coroutine stops after removing its entry from the map. The first bind has already passed exactly that null, so a second one would change nothing and could only cause needless layout work. For such an entry the holder ends up with the same arguments as today. For an entry that does match, the final call carries the same arguments as the present single call.

There is one visible difference. A row may show its state without app info for a moment before the full content arrives. The second call passes the same buttonsConfig, so a "SayThanks" entry still asks to be expanded, but a user who collapses the row within that moment probably sees it open again. The window is only as long as one lookup, and I accept that in exchange for a main thread that does not stall.

Failures keep their weight. If getAppInfo throws, the exception leaves onBindViewHolder today; afterwards it leaves the coroutine and reaches the thread's uncaught exception handler, so it is not silently swallowed. SupervisorJob keeps such a failure from cancelling the sibling lookups by itself. The constructor keeps its parameters, so NotificationPanel, which creates the adapter and keeps it in a private val, needs no change. The comments on binding and on the blocking lookup do need rewording, since they describe the wait.

Tests should hold getAppInfo back under a controlled main dispatcher. They should pin down that onBindViewHolder returns after one bindNotification call with null app info, and that releasing a matching lookup produces a second call with the app info. An empty result should produce no second call. The most valuable case binds one holder to two entries in turn and checks that the first entry's app info never arrives, with matching cases for recycling and for detaching while a lookup is pending.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of NotificationInfo entries into RecyclerView rows, all inflated from one row
  * layout. Each holder is created with the ongoing-notifications title string and the listener
- * given to the adapter, so every row reports to the same callback. Binding does four things: it
- * looks up the app info for the entry's package and user, picks a button setup from the entry's
- * tag, takes the primary font's typeface and passes these with the preferences to the holder. The
- * list is fixed at construction, and getData hands it out.
+ * given to the adapter, so every row reports to the same callback. Binding picks a button setup
+ * from the entry's tag, takes the primary font's typeface and passes these with the preferences to
+ * the holder at once, without app info. The app info for the entry's package and user is looked up
+ * in the background, and the row is bound a second time when it is found. A lookup is cancelled
+ * when its row is recycled or bound again, or when the adapter is detached. The list is fixed at
+ * construction, and getData hands it out.
  */
 package app.adapters
 
@@ -19,8 +21,12 @@
 import app.listitem.NotificationViewHolder
 import app.prefs.AppPreferences
 import com.zaldanor.launcher.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationInfoAdapter(
     private val appInfoManager: AppInfoManager,
@@ -36,6 +42,17 @@
         buttonAction: ButtonAction?,
     ) -> Unit
 ) : RecyclerView.Adapter<NotificationViewHolder>() {
+
+    /**
+     * Runs the app info lookups. Its coroutines resume on the main thread, where holders may be
+     * touched.
+     */
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The lookup still pending for each holder. Only the main thread reads or changes this map.
+     */
+    private val pendingLookups = mutableMapOf<NotificationViewHolder, Job>()
 
     /**
      * Returns the very list the adapter reads, so a position from the listener can be mapped back
@@ -68,11 +85,31 @@
         )
     }
 
+    override fun onViewRecycled(holder: NotificationViewHolder) {
+        super.onViewRecycled(holder)
+        cancelLookup(holder)
+    }
+
+    /**
+     * Cancels the jobs but not the scope, so the adapter can be attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingLookups.values.forEach { it.cancel() }
+        pendingLookups.clear()
+    }
+
+    private fun cancelLookup(holder: NotificationViewHolder) {
+        pendingLookups.remove(holder)?.cancel()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+        // A lookup left from the holder's previous entry must not reach this one
+        cancelLookup(holder)
         val notificationInfo = data[position]
         val context = holder.itemView.context
         val tag = notificationInfo.tag
@@ -86,19 +123,30 @@
                 expandByDefault = true
             ) else null
 
-        // runBlocking waits on the IO dispatcher for the lookup, so bind returns only after the
-        // app info is known. firstOrNull gives null when nothing matches, and the holder then
-        // receives null.
-        val appInfo =
-            runBlocking(Dispatchers.IO) { appInfoManager.getAppInfo(notificationInfo.packageName, notificationInfo.userUid).firstOrNull() }
+        // The first bind passes null as app info, so the row shows without waiting for the lookup.
         // The typeface is read from the font manager on every bind, so rows bound later pick up
         // the current primary font.
         holder.bindNotification(
             notificationInfo = notificationInfo,
             buttonsConfig = buttonsConfig,
-            appInfo = appInfo,
+            appInfo = null,
             layoutTypeface = getFonts.getPrimaryFont().typeface,
             prefs = prefs
         )
+        pendingLookups[holder] = lookupScope.launch {
+            val appInfo = withContext(Dispatchers.IO) {
+                appInfoManager.getAppInfo(notificationInfo.packageName, notificationInfo.userUid).firstOrNull()
+            }
+            pendingLookups.remove(holder)
+            // Nothing matched, and the first bind has already passed null
+            if (appInfo == null) return@launch
+            holder.bindNotification(
+                notificationInfo = notificationInfo,
+                buttonsConfig = buttonsConfig,
+                appInfo = appInfo,
+                layoutTypeface = getFonts.getPrimaryFont().typeface,
+                prefs = prefs
+            )
+        }
     }
 }
